When a work pack cannot be matched because work orders already exist, the validator only says "已生成工单，不能进行工卡匹配。" It does not say which entry rows carry a work order number. On a large pack the user has to scan every row to find the ones that block matching. The entry display name is already passed to the message but never shown. The error should name the entry and list the blocking row numbers. A very long list should be cut short so the message stays readable.

Today the entry loop keeps one boolean, `hasWorkOrder`, for the whole pack. It is set only for a row whose `customer_jobcardstatus` fails `WorkPackageUtils.checkCustomerWorkCardStatus` and whose `jobno` is not blank. After the loop, a true flag produces the fixed text "已生成工单，不能进行工卡匹配。". That call passes `LocaleStringHelper.getPropertyDisplayName(mainEntityType, "entryentity")` to `String.format`, but the text has no placeholder, so the entry name is silently dropped. Once the loop finishes, the validator has no record of which rows caused the error, and the user gets nothing to act on.

The fix is to remember positions instead of a single flag. I replace `hasWorkOrder` with a `List<Integer>` of 1-based row numbers, counted in the order the rows come out of `entryEntity`. The same row that sets the flag today is added to the list. The old `else if (hasWorkOrder)` becomes `else if (!workOrderRows.isEmpty())`, so exactly the same packs are rejected as now. Only the wording changes.

I use a running counter rather than reading a sequence field from each row. The loop already walks the collection in order, and the counter relies on nothing beyond what the loop uses today. Collection order probably matches the row order shown on the form, so the numbers should line up with what the user sees. That still has to be checked against the entry grid.

The message gets a new resource key, `WorkPackageMatchValidator_3`, with the text "“%1$s”第%2$s行已生成工单，不能进行工卡匹配。". The first placeholder finally uses the entry display name that is already passed. I use a new key rather than reusing `WorkPackageMatchValidator_0`, because existing translations of that key have no placeholders, and formatting them with two arguments would still lose the information. The open-status message and the all-revised-or-cancelled message keep their keys and arguments unchanged.

A pack can have many rows, and a message listing every one of them would be hard to read. A small private static helper joins the row numbers with "、" and stops after `MAX_LISTED_ROWS`, a constant of 10. When rows were cut off it appends "等". I keep the helper separate from `validate` so the loop stays focused on classifying rows, and so the formatting can be tested on its own. I choose `StringJoiner` over streams because the file's style is plain loops. It needs a `java.util.StringJoiner` import next to `ArrayList` and `List`.

Take a pack whose rows 1 and 3 have a rejected status and carry work order numbers, while row 2 is revised. Today that pack gets "已生成工单，不能进行工卡匹配。". With the new code it gets "“<entry name>”第1、3行已生成工单，不能进行工卡匹配。". Now take fourteen such rows. The row-number part becomes "1、2、3、4、5、6、7、8、9、10等", and the pack is still rejected exactly as before.

Edge cases. An empty entry collection still leaves `onlyRevisionOrCancel` true, so it gets the revised-or-cancelled message, and the list is never consulted. A row whose status passes the check but has a `jobno` is still ignored, as now, because it is never added to the list. Because only rows that clear `onlyRevisionOrCancel` are added, the list can only be non-empty when `onlyRevisionOrCancel` is false. I update the inline comment that talks about `hasWorkOrder` so it refers to the list. I also add a sentence to the file's header comment describing the row listing.

Nothing outside this class needs to change. `WorkPackageMatchOp` constructs the validator with no arguments and registers it, and the constructor and `validate` signature stay the same. The `mmc-pmpd-opplugin` resource bundle probably needs an entry for the new key so translations can be supplied. Until then `ResManager.loadKDString` falls back to the Chinese default passed in code, as for the other keys.

A test should pin down several cases:
- a pack with rejected-status rows at positions 1 and 3 that carry work orders reports exactly "1、3";
- a row with an accepted status and a work order number does not appear in the list;
- eleven blocking rows produce ten numbers followed by "等";
- exactly ten blocking rows produce no "等";
- an all-revised pack still yields only the `WorkPackageMatchValidator_1` message;
- the datastatus check is still reported independently alongside either entry message.

@@ -2,7 +2,8 @@
  * Checks each work pack before job card matching: its datastatus must be open, at least one entry
  * must have a status that checkCustomerWorkCardStatus rejects, and none of those rows may already
  * carry a work order number. Property objects are resolved once from the sub entity type and read
- * with getValueFast for every bill and row.
+ * with getValueFast for every bill and row. When rows already carry a work order number, the error
+ * names the entry and lists their 1-based row numbers, cut off after a fixed count.
  */
 package kd.pmc.pmpd.opplugin.workpackage.validator;
 
@@ -19,10 +20,19 @@
 import kd.pmc.pmpd.common.helper.ObjectConverterWrapper;
 import kd.pmc.pmpd.common.util.WorkPackageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+
 /**
  * 工卡匹配操作校验器
  */
 public class WorkPackageMatchValidator extends AbstractValidator {
+
+    /**
+     * 错误信息中最多列出的行号数量
+     */
+    private static final int MAX_LISTED_ROWS = 10;
 
     @Override
     public void validate() {
@@ -42,37 +52,54 @@
                 }
             }
             DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
-            // 是否存在工单号不为空的标识(默认不存在, 存在则为true)
-            boolean hasWorkOrder = false;
+            // 已生成工单的分录行号(从1开始, 按分录顺序)
+            List<Integer> workOrderRows = new ArrayList<>();
             // 是否都是修订或作废的数据标识(默认都是, 存在不是则为false)
             boolean onlyRevisionOrCancel = true;
             // No entries keep onlyRevisionOrCancel true, so an empty pack gets the
             // all-revised-or-cancelled message.
+            int rowNumber = 0;
             for (DynamicObject dataRow : entryEntity) {
+                rowNumber++;
                 String status = ObjectConverterWrapper.getString(customerJobcardstatusProp.getValueFast(dataRow));
                 // 不是已修订和已作废状态的数据
                 if (!WorkPackageUtils.checkCustomerWorkCardStatus(status)) {
                     onlyRevisionOrCancel = false;
                     // 工单号不为空则表示已生成工单
                     if (StringUtils.isNotBlank(ObjectConverterWrapper.getString(jobNoProp.getValueFast(dataRow)))) {
-                        // Only rows with a rejected status count; a work order number on a row
+                        // Only rows with a rejected status are listed; a work order number on a row
                         // whose status is accepted is ignored.
-                        hasWorkOrder = true;
+                        workOrderRows.add(rowNumber);
                     }
                 }
             }
             // 客户工卡状态均为已修订或已作废
             if (onlyRevisionOrCancel) {
-                // When this message is reported the work-order message is not; hasWorkOrder is
-                // then false anyway, because only rows that clear onlyRevisionOrCancel can set it.
+                // When this message is reported the work-order message is not; workOrderRows is
+                // then empty anyway, because only rows that clear onlyRevisionOrCancel can be added.
                 this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("“%1$s”均为“%2$s”或“%3$s”。", "WorkPackageMatchValidator_1", "mmc-pmpd-opplugin"),
                         LocaleStringHelper.getDisplayName(customerJobcardstatusProp),
                         customerJobcardstatusProp.getItemByName(WorkPackageUtils.STATUS_REVISION),
                         customerJobcardstatusProp.getItemByName(WorkPackageUtils.STATUS_CANCEL)));
-            } else if (hasWorkOrder) {
-                // 已生成工单，不能进行工卡匹配。
-                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("已生成工单，不能进行工卡匹配。", "WorkPackageMatchValidator_0", "mmc-pmpd-opplugin"), LocaleStringHelper.getPropertyDisplayName(mainEntityType, "entryentity")));
+            } else if (!workOrderRows.isEmpty()) {
+                // “分录”第x、y行已生成工单，不能进行工卡匹配。
+                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("“%1$s”第%2$s行已生成工单，不能进行工卡匹配。", "WorkPackageMatchValidator_3", "mmc-pmpd-opplugin"),
+                        LocaleStringHelper.getPropertyDisplayName(mainEntityType, "entryentity"),
+                        formatRowNumbers(workOrderRows)));
             }
         }
     }
+
+    /**
+     * 拼接行号, 超过上限时只列出前面的行号并以“等”结尾
+     */
+    private static String formatRowNumbers(List<Integer> rowNumbers) {
+        StringJoiner joiner = new StringJoiner("、");
+        int limit = Math.min(rowNumbers.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < limit; i++) {
+            joiner.add(String.valueOf(rowNumbers.get(i)));
+        }
+        String joined = joiner.toString();
+        return rowNumbers.size() > MAX_LISTED_ROWS ? joined + "等" : joined;
+    }
 }
